Once a language has been picked for translating a room, there is no way back to having none. Passing an empty or missing language code means "keep what is saved", so a room set to Korean can be switched to another language but never returned to the unset state. We want callers to be able to reset just the language of one room while its on/off setting stays as it was. The user's current language should follow the reset when a user is given. Rooms with no saved language should be left alone, and existing calls must behave exactly as they do today.

The language choice in storeTranslateInfo has two outcomes today. When targetLanguageCode is null or empty, the code takes the saved SET_TRANSLATE_LANG, or an empty string if nothing is saved. Otherwise it takes the code that was passed. Both rules make sense for a partial update, because a caller who only flips the switch should not lose the language. The side effect is that an empty language is a legal stored value which nobody can get back to once a real one is in place.

The comment above the condition spells this out: a saved ko with an empty target keeps ko. So a room entry that holds ko and a flag of "true" still holds ko after a write with an empty language. The only thing that moves it is another non-empty code, and that is a different choice, not the absence of one.

The tempting shortcut is to split null from empty, so that null keeps the saved language and an empty string clears it. I decide against that. The present condition deliberately treats the two alike, and callers probably pass an empty string when they have no language at hand. Changing its meaning would silently wipe languages for them. The request has to be explicit, so I give storeTranslateInfo a clearLanguage parameter that defaults to false. Calls that leave it out go through the same two branches as before.

Inside the function the new case comes first. If clearLanguage is true, userSelectedLanguageCode becomes an empty string, whatever is saved and whatever targetLanguageCode says. Letting the clear win over a target code is a small decision, but a caller who sends both is contradicting itself and one of the two has to lose. I state the rule in the function's documentation. I use an empty string and not null because that is already what a room without a saved language gets, so the stored entry keeps its shape and no reader has to learn a new value.

The public face of this is a separate function, resetLanguage, which takes a room id and adds the room_ prefix just as write does. I do not add the option to write itself: it overrides a method of TranslateInfoStore, and a wider signature there would mean changing the interface too. The cost is that code holding only the interface type cannot reach the reset. If a screen needs it that way, the interface can gain the method later.

resetLanguage starts by calling read. That gives me the saved entry to inspect, and according to the header comment read also migrates an older translate_state_ boolean, so a room that only has the old flag gets a proper entry before I look at its language. If read returns null there is nothing to reset and the function stops. If the language is already null or empty it stops as well, which avoids a pointless save and avoids telling the language manager about a change that did not happen.

When there is a language to drop, I pass null for both the flag and the target code, along with clearLanguage. The null flag leans on the merge that storeTranslateInfo already does, so the on/off value is carried over and I do not have to parse and format it again. With the room above, flag "true" and language ko, the result is flag "true" and an empty language. For a room with no entry at all, resetLanguage writes nothing, whereas a plain write with an empty language would create an entry holding an empty string.

The language manager needs no new code. It is called with userSelectedLanguageCode whenever a user id is present, so on a reset it receives an empty string. That is not a new kind of input: a first write with a user id and no language sends the same value today. I still add a line to the comment there, since an empty code now also arises from a deliberate reset. How the manager reacts to an empty code for a user who had ko before still has to be checked.

One neighbouring matter I leave alone is the migration in read. A room that has both an old flag and a new entry should be checked separately, because the reset goes through read like any other caller and gets whatever read does in that case.

Tests should pin down a few things. A saved ko with the flag on ends up with an empty language and the flag still "true", both through read and in the stored JSON. A room with no entry stays without one, and a null room id does nothing. An ordinary write with an empty language after ko must still keep ko, which guards the default. Finally, the manager should hear about the reset only when a user id is given.

@@ -2,7 +2,8 @@
  * Keeps per-key translation settings as a JSON string map in SharedPreferences under
  * translate_info_ plus the key, and mirrors them in an in-memory cache. The settings are an on/off
  * flag and a language code. write prefixes the room id with room_ and calls storeTranslateInfo,
- * which merges unspecified values from the saved entry, saves the result and caches it. read
+ * which merges unspecified values from the saved entry, saves the result and caches it.
+ * resetLanguage drops only the saved language of a room and leaves its on/off flag alone. read
  * answers from the cache, then from preferences, and migrates an older translate_state_ boolean
  * into the new entry.
  */
@@ -22,12 +23,19 @@
 
     private class HistoryTypeToken : TypeToken<HashMap<String, String?>>()
 
+    /**
+     * Merges the given values with the saved entry of [roomUrl], then saves and caches the result.
+     *
+     * A null flag and a null or empty language code both mean "keep what is saved". To store an
+     * empty language instead, set [clearLanguage], which wins over [targetLanguageCode].
+     */
     suspend fun storeTranslateInfo(
         preferences: SharedPreferences,
         roomUrl: String?,
         isTranslatedOn: Boolean?,
         targetLanguageCode: String?,
-        userId: String?
+        userId: String?,
+        clearLanguage: Boolean = false
     ) {
 
         if (roomUrl == null) return
@@ -57,7 +65,11 @@
 
         // For example, a saved language of ko with an empty target keeps ko, and with no saved
         // entry the code becomes an empty string.
-        if (targetLanguageCode == null || targetLanguageCode.isEmpty()) {
+        if (clearLanguage) {
+
+            // An explicit clear ends in the same empty string as a room that never had a language.
+            userSelectedLanguageCode = ""
+        } else if (targetLanguageCode == null || targetLanguageCode.isEmpty()) {
 
             userSelectedLanguageCode = existingSettings?.get("SET_TRANSLATE_LANG") ?: ""
         } else {
@@ -67,7 +79,8 @@
         translateInfoMapToSave["SET_TRANSLATE_LANG"] = userSelectedLanguageCode
 
         // The language manager is updated only when a user id is given, so the migration in read
-        // skips it.
+        // skips it. A cleared language reaches it as an empty string, like the first write of a
+        // room without a language.
         userId?.let {
 
             TranslateLangManager.getInstance().updateTranslateLang(userSelectedLanguageCode, it)
@@ -90,6 +103,34 @@
     ) {
         if (roomId == null) return
         storeTranslateInfo(preferences, "room_$roomId", isTranslatedOn, targetLanguageCode, userId)
+    }
+
+    /**
+     * Drops the language saved for a room and keeps its on/off flag, so the room is again one for
+     * which no language was chosen.
+     *
+     * A room without an entry, or whose entry holds no language, is left alone. When [userId] is
+     * given, the language manager receives the empty language as well.
+     */
+    suspend fun resetLanguage(
+        preferences: SharedPreferences,
+        roomId: String?,
+        userId: String?
+    ) {
+        if (roomId == null) return
+        val roomUrl = "room_$roomId"
+        // read moves an older on/off flag into the entry first, so the flag is not lost here.
+        val savedSettings = read(preferences, roomUrl) ?: return
+        if (savedSettings["SET_TRANSLATE_LANG"].isNullOrEmpty()) return
+        // The null flag keeps the saved on/off value.
+        storeTranslateInfo(
+            preferences,
+            roomUrl,
+            null,
+            null,
+            userId,
+            clearLanguage = true
+        )
     }
 
     override suspend fun read(preferences: SharedPreferences, roomUrl: String?): HashMap<String, String?>? {
